The dot row only shows which page is current. Tapping a dot does nothing, so someone who wants to jump straight to page four has to swipe through the pages in between.

The row should be able to act as a page selector. A caller registers a listener with `setOnDotClickListener`. A tap then highlights the tapped dot and reports its index so the caller can move the pager there.

Without a listener the dots must stay inert markers. Touches should pass through them exactly as they do today. Rebuilding the row for a new page count must keep the tap behaviour.

Today the row is built once per call to a(count, gravity). That method clears the children and resets the highlight index d to 0. It creates one ImageView per page with the plain drawable e as background and adds it, then highlights dot 0 through setCurrent(0). After that, only setCurrent moves the highlight. It ignores indexes outside 0 to c - 1, restores e on the old dot b[d], puts f on the new one and stores the new index in d. Nothing in this class reacts to input. The dots are bare ImageViews with no click handler, so they are not clickable and a tap falls through to whatever lies beneath the row. The class knows which dot sits where, but it cannot tell anyone that a dot was chosen.

What is missing is a way out from the row to its owner: "the user picked page i". The highlight logic already exists in setCurrent, so the new part is small. It needs a listener type, a way to register it, and a handler on each dot that turns a tap into an index. I want a nested public interface with a single method that takes the index. Callers need to name it, so it must be public. The setter is the one name users must call. Putting the interface inside the class keeps it next to the only view that fires it, so nothing new appears beside the hint view's interface.

I could hang an anonymous listener on each dot inside the loop and capture i. That needs a final copy of the loop variable and creates count listener objects on every rebuild. Instead I give the class one field holding a View.OnClickListener. Each dot carries its index as a tag, set with setTag(i), and the shared handler reads it back. The handler first checks that a listener is registered. It then calls setCurrent(index) so the highlight follows the finger at once, and then reports the index. Going through setCurrent rather than touching b and d directly keeps the range check and the reset of the old dot in one place.

The tricky part is keeping the "inert without a listener" promise. Calling setOnClickListener on a view also marks it clickable. Left alone, a row with no listener would start swallowing taps that used to reach the parent. So every dot gets setClickable(g != null) after the handler is attached. The setter has to fix the dots already on screen as well, because a caller may register or clear the listener after a() has run. It stores the listener and, if the array b exists, sets each dot's clickable state to listener != null. If the setter runs before the first a(), b is still null, and the loop in a() applies the right state when the dots are created.

Ordering needs some thought. If a caller sets the listener and then calls a() with a new count, the dots of the new array get the handler and the clickable flag from the loop. The removed dots are detached and cannot be tapped any more. So a tag can never refer to an index outside the current array, and setCurrent's range check would catch it if it did. If the listener is cleared between a tap being dispatched and the handler running, the null check in the handler turns the tap into a no-op. A tap on the dot that is already highlighted calls setCurrent with the same index. That puts e and then f on the same view, which is harmless, and the index is still reported. I report it rather than filter it because the caller may want to react even then, for example to restart auto-play.

An example with count 5 and gravity 1: the row is centred, has five dots and highlights dot 0, the same as before. With no listener registered, a tap on the fourth dot hits a non-clickable view and goes to the parent, as it does today, and d stays 0. With a listener registered, the same tap finds tag 3. setCurrent(3) passes the check because 3 is not greater than 4. Dot 0 gets e back, dot 3 gets f, d becomes 3, and the listener receives 3. A second case: count 0. The loop makes no dots, setCurrent(0) returns early as before, and the setter's loop runs over an empty array without effect.

Nothing callers use today changes. a(count, gravity) still clears, aligns, builds and highlights the same way, and setCurrent keeps its checks and order. The abstract a() and b() are untouched, so the subclass that supplies the two drawables compiles and behaves as before. The listener only hears about taps. Programmatic setCurrent calls do not notify it, so a pager that drives the row during a swipe cannot trigger a feedback loop through it. The header comment needs a sentence on taps. The field comments follow the file's habit of describing each one-letter field. The new code needs an import of android.view.View for the handler's type and parameter.

A test should pin down several things. Without a listener, freshly built dots report isClickable() false. Registering a listener after a() turns every dot clickable. Clearing it turns them back. A performClick() on dot 3 moves the highlight to 3 and delivers 3 exactly once. After a rebuild with a smaller count, a click on the last new dot delivers that dot's index. It should also check that setCurrent called directly does not invoke the listener.

@@ -2,6 +2,8 @@
  * A row of dot views that marks the current page of a pager. a(count, gravity) rebuilds the row:
  * it clears the children, sets the alignment, gets the two drawables from the subclass's a() and
  * b(), adds one ImageView per page and highlights the first. setCurrent then moves the highlight.
+ * Once a listener is set with setOnDotClickListener, tapping a dot highlights it and reports its
+ * index; without one the dots are plain markers and let touches pass through.
  * Subclasses supply only the two drawables.
  */
 package com.jude.rollviewpager.hintview;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,35 @@
     private Drawable f;
     // drawable of the other dots
     private Drawable e;
+    // receives taps on the dots, may be null
+    private OnDotClickListener g;
+    // shared handler for taps on any dot; the dot's tag holds its index
+    private final View.OnClickListener h = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (g == null) return;
+            int index = (Integer) v.getTag();
+            setCurrent(index);
+            g.onDotClick(index);
+        }
+    };
+
+    /** Receives the index of a dot the user taps. */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    /**
+     * Makes the dots tappable. A tap highlights the tapped dot and reports its index; pass null
+     * to make the dots plain markers again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        g = listener;
+        if (b == null) return;
+        for (ImageView dot : b) {
+            dot.setClickable(listener != null);
+        }
+    }
 
     @Override
     public void a(int count, int gravity) {
@@ -63,6 +95,11 @@
             b[i].setLayoutParams(params);
             // Every plain dot shares the one drawable e.
             b[i].setBackgroundDrawable(e);
+            // The tag carries the dot's index back to the tap handler. Setting the handler makes
+            // the view clickable, so that is undone again while no listener is registered.
+            b[i].setTag(i);
+            b[i].setOnClickListener(h);
+            b[i].setClickable(g != null);
             addView(b[i]);
         }
         // With count 0 the range check fails (0 > -1), so no dot is highlighted.
